A server surah summary gives no way to tell whether it is usable. A record without a number silently gets number 0. A missing ayah_number stays a null Integer that fails when unboxed. An empty or blank surah_image string is passed on as it is. Screens index name tables with the number minus one, so a bad record can crash the list. The model should be able to say whether it holds a real surah number and where that surah sits in a zero-based table. It should also give a safe ayah count, a display name that falls back sensibly, a cleaned image reference, and an overall yes or no on whether the record is complete. The existing getters must keep returning exactly what they return now.

Today the class is a plain carrier. Every public getter forwards to a realmGet$ method that returns the raw field, and a managed proxy overrides those realmGet$ methods to read from the database. Nothing in the class judges the values. The comments themselves list the weak spots. The primary key is a primitive int that becomes 0 when the JSON has no number. The verse count is a boxed Integer that throws on unboxing when missing. The surah image is kept exactly as received, and nothing loads or checks it.

These weak spots matter because of how the list adapter uses the record. It looks up nameQuran[item.getNumber() - 1], so a record with number 0 indexes at -1. It passes item.getNumberOfAyahs() straight into formatting. It hands item.getSurahImage() to Picasso. The last-read label is set from getEnglishName(), which may be null. Each caller would have to repeat the same checks, and the knowledge of what a valid surah looks like belongs with the model, not with every screen.

I do not want to change what the current getters return. getNumber must still give 0 for an unnumbered record, and getNumberOfAyahs must still give null when the key is absent, because those lines must keep compiling and keep getting the same values. So the work is additive. It adds derived, read-only accessors next to the plain ones, and every new instance method goes through the public getters. Because the getters go through realmGet$, the derived values are correct for managed proxies as well as for unmanaged instances built by Gson.

I also want no new stored fields. Adding a persisted field would change the Realm schema and need a migration for saved data. The surah range therefore lives in two static final int constants, FIRST_SURAH_NUMBER and LAST_SURAH_NUMBER. Realm ignores static fields, and Gson skips static fields by default, so neither the stored format nor the JSON mapping moves. The upper bound is 114 because that is the number of surahs. The lower bound is 1, which makes the default 0 invalid by design.

On the number, I add a static isValidSurahNumber(int) so other code can check a raw int without an instance, and an instance hasValidNumber() built on it. On top of those sits getIndex(), which returns number minus one for a valid number and -1 otherwise. The adapter's nameQuran lookup can then check for -1 instead of throwing ArrayIndexOutOfBoundsException. I considered throwing from getIndex on an invalid number. That would just move the crash, and a sentinel matches how Java indexOf-style methods report "not there".

For the verse count I add hasAyahCount(), which is true only for a non-null count above zero, and getAyahCountOrZero(), which returns a primitive int that cannot throw. A zero or negative count from the server is as useless as a missing one, so both collapse to 0 and count as "no count". The accessor reads the Integer once into a local. That avoids a second read through the proxy and any gap between the check and the unboxing.

The display name is getDisplayName(). It prefers the trimmed English name, falls back to the trimmed name field, and then to the surah number as text when that number is valid. It returns null only when there is nothing meaningful at all. I put it right after the English name accessors because it is a refinement of that value. getEnglishName itself stays untouched, so the last-read label keeps its current behaviour unless a caller chooses the new method.

For the image I add hasSurahImage() and getSurahImageOrNull(). The second returns the trimmed reference or null when it is null, empty or whitespace. An empty path string is probably rejected outright by the image loader, while null is probably treated as "no image". Either way, a blank string is never a real reference. Nothing here loads or validates the image as a URL, because the comment on the field rightly says the class does not load it, and I keep that boundary.

An overall isComplete() ties it together. It is true when the number is valid, the ayah count is present, and either the English name or the name is non-blank. I deliberately do not use getDisplayName() != null here. The display name falls back to the number, so that check would be implied by hasValidNumber and would say nothing about whether a real name arrived. The image is not part of completeness, since a list row can still be shown without it. A private static isBlank(String) serves all of these checks, so the blank rule (null, or empty after trim) is defined once.

Several comments become false or incomplete and need mending. The class header now has to mention that the record answers whether it is usable. The number comment should say that 0 is reported as invalid and maps to index -1. The numberOfAyahs comment should point out that the getter still returns null while the new accessor gives a primitive. The surah image comment currently says nothing in the class checks the reference, which will no longer be true once hasSurahImage exists, so it must say that only blankness is checked and nothing loads the image.

To check the behaviour, take a JSON object with neither number nor ayah_number. Today getNumber() is 0, the adapter's lookup reads index -1 and throws, and any unboxing of getNumberOfAyahs() throws NullPointerException. With the new accessors, hasValidNumber() is false, getIndex() is -1, hasAyahCount() is false, getAyahCountOrZero() is 0 and isComplete() is false. getNumber() and getNumberOfAyahs() still return 0 and null exactly as before.

A second example has number 2, english_name " Al-Baqara ", ayah_number 286 and surah_image "". The plain getters return those values unchanged, including the padded name and the empty string. The new ones give getIndex() 1, getDisplayName() "Al-Baqara", getAyahCountOrZero() 286, hasSurahImage() false, getSurahImageOrNull() null and isComplete() true. A record with number 115 gives getIndex() -1, because the range is checked inclusively from 1 to 114.

A unit test on unmanaged instances should pin down the bounds. isValidSurahNumber must be true for 1 and 114 and false for 0, -1 and 115. A test should cover the getIndex sentinel. It should cover the ayah accessors for null, 0, a negative value and a positive value. It should also cover the display name fallback order, including the case where both names are blank and the number is invalid, which must give null. Completeness needs two checks: it must not be satisfied by a number alone when no name is present, and a missing image must not make it false. Finally, a test should assert that the existing getters still return 0, null and the raw strings untouched.

@@ -3,7 +3,9 @@
  * in place of a verse list. Public getters and setters forward to realmGet$/realmSet$ methods over
  * plain fields, and a managed Realm proxy overrides those methods to read and write the database.
  * Unlike the camelCase surah model, the key here is a primitive int and the verse count comes from
- * a key named ayah_number.
+ * a key named ayah_number. On top of the plain getters the record can tell whether it is usable:
+ * a surah number inside the Quran's range, a known ayah count and a name, together with null-safe
+ * forms of those values that never change what the plain getters return.
  */
 package com.zenvanex.meembar.model;
 
@@ -18,8 +20,18 @@
 public class SurahServer extends RealmObject implements com_zenvanex_meembar_model_SurahServerRealmProxyInterface {
 
     /**
+     * Lowest surah number a valid record can carry. Static, so Realm and Gson both skip it.
+     */
+    public static final int FIRST_SURAH_NUMBER = 1;
+    /**
+     * Highest surah number a valid record can carry; the Quran has 114 surahs.
+     */
+    public static final int LAST_SURAH_NUMBER = 114;
+
+    /**
      * This primitive int key becomes 0 when the JSON has no number, and that 0 then matches any
-     * other unnumbered object as the same primary key.
+     * other unnumbered object as the same primary key. getNumber still returns that 0, while
+     * hasValidNumber reports it as invalid and getIndex maps it to -1 instead of a table position.
      */
     @PrimaryKey
     @SerializedName("number")
@@ -38,14 +50,15 @@
     private String revelationType;
     /**
      * The field is named numberOfAyahs but reads the JSON key ayah_number. It is a boxed Integer,
-     * so unboxing a missing value throws a NullPointerException.
+     * so unboxing a missing value throws a NullPointerException. getNumberOfAyahs still returns
+     * that null; getAyahCountOrZero gives a primitive that never throws.
      */
     @Expose
     @SerializedName("ayah_number")
     private Integer numberOfAyahs;
     /**
-     * This keeps the image reference exactly as received, and nothing in this class loads or
-     * checks it.
+     * This keeps the image reference exactly as received. Only blankness is checked here, through
+     * hasSurahImage and getSurahImageOrNull; nothing in this class loads the image.
      */
     @Expose
     @SerializedName("surah_image")
@@ -70,6 +83,30 @@
         realmSet$number(number);
     }
 
+    /**
+     * Tells whether the given value lies inside the surah range, both ends included.
+     */
+    public static boolean isValidSurahNumber(int number) {
+        return number >= FIRST_SURAH_NUMBER && number <= LAST_SURAH_NUMBER;
+    }
+
+    /**
+     * Tells whether this record carries a real surah number rather than the default 0 or a value
+     * outside the surah range.
+     */
+    public boolean hasValidNumber() {
+        return isValidSurahNumber(getNumber());
+    }
+
+    /**
+     * Returns the zero-based position of this surah, or -1 when the number lies outside the surah
+     * range, so a lookup table can be guarded before it is indexed.
+     */
+    public int getIndex() {
+        int current = getNumber();
+        return isValidSurahNumber(current) ? current - 1 : -1;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -86,6 +123,22 @@
         realmSet$englishName(englishName);
     }
 
+    /**
+     * Returns the trimmed English name, falling back to the trimmed name and then to the surah
+     * number as text when that number is valid. Returns null only when none of these is usable.
+     */
+    public String getDisplayName() {
+        String english = getEnglishName();
+        if (!isBlank(english)) {
+            return english.trim();
+        }
+        String original = getName();
+        if (!isBlank(original)) {
+            return original.trim();
+        }
+        return hasValidNumber() ? String.valueOf(getNumber()) : null;
+    }
+
     public String getEnglishNameTranslation() {
         return realmGet$englishNameTranslation();
     }
@@ -110,6 +163,23 @@
         realmSet$numberOfAyahs(numberOfAyahs);
     }
 
+    /**
+     * Tells whether the ayah count is present and above zero.
+     */
+    public boolean hasAyahCount() {
+        Integer count = getNumberOfAyahs();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns the ayah count as a primitive, or 0 when it is missing, zero or negative, so it can
+     * be used without risking an unboxing failure.
+     */
+    public int getAyahCountOrZero() {
+        Integer count = getNumberOfAyahs();
+        return count != null && count > 0 ? count : 0;
+    }
+
     public String getSurahImage() {
         return realmGet$surahImage();
     }
@@ -118,6 +188,34 @@
         realmSet$surahImage(surahImage);
     }
 
+    /**
+     * Tells whether an image reference was received that is not null, empty or whitespace.
+     */
+    public boolean hasSurahImage() {
+        return !isBlank(getSurahImage());
+    }
+
+    /**
+     * Returns the trimmed image reference, or null when it is null, empty or whitespace.
+     */
+    public String getSurahImageOrNull() {
+        String image = getSurahImage();
+        return isBlank(image) ? null : image.trim();
+    }
+
+    /**
+     * Tells whether this record can stand for a surah on its own: a valid number, a known ayah
+     * count and a non-blank English name or name. A missing image does not make it incomplete.
+     */
+    public boolean isComplete() {
+        return hasValidNumber() && hasAyahCount()
+                && (!isBlank(getEnglishName()) || !isBlank(getName()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$englishName() {
         return englishName;
